The daily sales progression report window accepts a period whose start date falls after its end date and hands it to the report exactly as typed. No sale lies on or after the later date and also on or before the earlier one, so someone who mixes up the two fields probably gets an empty report with nothing to explain it. Such a period should be treated as the same span in chronological order, and the window should then show the dates that were used. Periods already in order, single-day periods and incomplete periods must behave as they do now.

What executar does today is short. It creates the report object and calls getRelatorio with the session, getEditPeriodo().getDataInicial(), getEditPeriodo().getDataFinal(), the branches, the output choice, the day of the week and the models. The two dates go through exactly as the period component returns them. At no point does this method compare one with the other, so whatever order the user leaves in the fields is the order the report receives.

That matters because the two dates are the bounds of an interval. If the report filters sales from the first date up to the second, which is very probably how it uses them, a start later than the end describes an interval that contains no day at all. The user then gets a Remessa with nothing useful in it, or a report that looks as if the branch sold nothing, and neither outcome points at the swapped fields.

Take a start of 31 March 2024 and an end of 1 March 2024. Under the present lines getRelatorio gets 2024-03-31 followed by 2024-03-01, and no sale can satisfy both bounds. Under the new lines isPeriodoInvertido answers true, the two local variables trade values, and getRelatorio gets 2024-03-01 followed by 2024-03-31. That is the month the user almost certainly means, since the same two dates in the other order describe nothing.

Now take a start of 1 March 2024 and an end of 31 March 2024. The comparison answers false, the block is skipped, and the report receives 2024-03-01 and 2024-03-31 just as it does now. The single-day case is the boundary worth care: with 15 March on both sides, isAfter is strict and returns false, so the day goes through untouched and the period field is left alone.

I consider refusing the period with a message instead. executar already declares UnicoMensagemUsuarioException, so the route exists in principle. But a refusal makes the user retype two dates to state something the window can already work out, because two dates have only one sensible order. It would also turn a run that completes today into one that fails, and I prefer to keep every run that completes now completing.

Ordering the dates silently has its own drawback: the field would still show 31 March to 1 March while the report covers 1 March to 31 March. Someone comparing the two would have reason to distrust the result. So I also want the window to display the ordered period. The report gets its values from the local variables, not from a second read of the component, so what it receives does not depend on when the screen is refreshed.

The refresh needs some care about threads. I do not know which thread the base window uses to run executar; a report window may well use a background one so the screen stays responsive. Touching a Swing component from there is unsafe, so mostrarPeriodo hands the update to SwingUtilities.invokeLater. That is correct from either thread: from a background thread it moves the work to the event thread, and from the event thread it merely waits its turn.

The order of the two setters is deliberate as well. The field holds 31 March and 1 March when the update starts. Setting the start first makes it 1 March to 1 March, and setting the end then makes it 1 March to 31 March, so the component never passes through another inverted state. Setting the end first would give 31 March to 31 March, which is also in order, but moving the start back first also suits a component that reacts to its start date, if this one does.

An incomplete period must not change behaviour. If either date can come back null, calling isAfter would introduce a NullPointerException in this method where today the null simply travels on to getRelatorio. The comparison therefore answers false unless both dates are present, and the report sees the same null it sees now. I am not trying to decide here what a missing bound ought to mean; that stays with the report.

One small consequence is that the screen update is independent of whether the report succeeds. If getRelatorio throws after the dates are ordered, the period field still ends up in chronological order. I find that acceptable, and even helpful, because the next attempt starts from a valid period. If the user edits the field in the brief moment before the update is processed, that edit would be overwritten, but the window is so narrow that tracking it would cost more than it gives.

The class comment at the top says that executar passes the values straight to getRelatorio, which stops being accurate for the period, so it has to describe the ordering. The note about positional arguments remains valid, since the period still goes as two separate dates in the same positions. The public getters and the signature of executar keep their form, and the place in the cost and price management feature that opens this window with the no-argument constructor needs nothing new.

I still have to check that the period component exposes java.time.LocalDate, as the naming in the date factory suggests, and whether it already rejects an inverted period when the user types one; if it does, this remains a harmless second line. A test should pin down the pair handed to the report for an inverted, an ordered and a single-day period, and for one with a missing date. After an inverted run and once pending events are processed, it should also find the component showing the ordered dates.

@@ -2,11 +2,17 @@
  * Lets the user pick branches, note fiscal models, a day of the week and a date period, then
  * produces ProgressaoVendasDiariaGestaoRelatorio's report from them. The four inputs are built
  * lazily by public getters and cached in fields. getFormPanelParametros therefore places the same
- * instances that executar later reads. executar passes these values straight to the report's
- * getRelatorio and returns its Remessa: the current session from Contexto, the start and end
- * dates, the selected branches, the output choice, the chosen day and the selected models.
+ * instances that executar later reads. executar puts the period in chronological order when its
+ * start date falls after its end date, and has the period field show the ordered dates too. It
+ * then passes the values to the report's getRelatorio and returns its Remessa: the current
+ * session from Contexto, the start and end dates, the selected branches, the output choice, the
+ * chosen day and the selected models.
  */
 package br.telnerio.desktop.modulo.vendas.relatorio;
+
+import java.time.LocalDate;
+
+import javax.swing.SwingUtilities;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.core.sistema.Contexto;
@@ -42,11 +48,29 @@
 	public Remessa executar() throws UnicoMensagemUsuarioException {
 		
 		ProgressaoVendasDiariaGestaoRelatorio pendenciaRelatorio = new ProgressaoVendasDiariaGestaoRelatorio();
+		LocalDate dataInicial = getEditPeriodo().getDataInicial();
+		LocalDate dataFinal = getEditPeriodo().getDataFinal();
+		// An inverted period contains no day at all, so it is read as the same span in
+		// chronological order. The report uses these local values, not a second read of the field.
+		if (isPeriodoInvertido(dataInicial, dataFinal)) {
+			LocalDate dataMaisRecente = dataInicial;
+			dataInicial = dataFinal;
+			dataFinal = dataMaisRecente;
+			mostrarPeriodo(dataInicial, dataFinal);
+		}
 		// Arguments are positional and must follow getRelatorio's parameter order; the period goes
 		// as two separate dates rather than one component.
-		return pendenciaRelatorio.getRelatorio(Contexto.getInstance().getSessao(), getEditPeriodo().getDataInicial(),
-				getEditPeriodo().getDataFinal(), getComboFilial().getFiliais(), getSaidaRelatorio(), getComboDiasDaSemana().getValor(),
+		return pendenciaRelatorio.getRelatorio(Contexto.getInstance().getSessao(), dataInicial, dataFinal,
+				getComboFilial().getFiliais(), getSaidaRelatorio(), getComboDiasDaSemana().getValor(),
 				getCbxModelosNotaFiscalFiscal().getValor());
+	}
+
+	/**
+	 * Tells whether the period starts after it ends. A single-day period is in order, and a period
+	 * with a missing date is never inverted, so it reaches the report as it was filled in.
+	 */
+	private static boolean isPeriodoInvertido(LocalDate dataInicial, LocalDate dataFinal) {
+		return dataInicial != null && dataFinal != null && dataInicial.isAfter(dataFinal);
 	}
 
 	@Override
@@ -96,6 +120,18 @@
 		return editPeriodo;
 	}
 
+	/**
+	 * Shows in the period field the dates that the report really uses. The update is queued on the
+	 * event thread because executar may be running outside it.
+	 */
+	private void mostrarPeriodo(LocalDate dataInicial, LocalDate dataFinal) {
+		SwingUtilities.invokeLater(() -> {
+			// The start moves back first, so the field never holds another inverted period on the way.
+			getEditPeriodo().setDataInicial(dataInicial);
+			getEditPeriodo().setDataFinal(dataFinal);
+		});
+	}
+
 	public UnicoEnumComboBox<EnumDeDias> getComboDiasDaSemana() {
 		if (comboDiasDaSemana == null) {
 			comboDiasDaSemana = new UnicoEnumComboBox<>(EnumDeDias.class, UnicoFormItem.IIiiIiiiiIIii(""));
